Editing a supplier never updates its simplified-regime status. When a supplier is opened for editing and the registry lookup runs, for example after correcting the ID number, the regime it reports is thrown away on save. The stored status stays whatever it was when the supplier was created. A supplier that has since left or joined the simplified regime keeps the wrong "(Simplificado)" marking in the list. Saving an edit should store the regime the registry reported. When no lookup answer arrived, the supplier's existing status should be kept.

The page keeps the regime in `_simplificado`. The registry lookup sets it to 1 when the response's regime description is exactly "Régimen Simplificado". The insert path binds it as the ninth value for the Simplificado column. The update path in the save flow does not. Its SET list covers TipoCedula, Cedula, Telefono, Proveedor, NombreComercial, Correo, Direccion and CodActividad, and stops there. Whatever the flag holds during an edit is never written back.

Adding the column to the UPDATE is not enough on its own, because the flag has no reliable value during an edit. `_btn_editar_click` calls `_loadeditar`, then `_unlockall`, then `_cleara`, and `_cleara` resets `_simplificado` to 0. `_loadeditar` does not read the Simplificado column at all. If the UPDATE simply started binding the flag, every edit saved without a lookup would quietly drop a simplified supplier to 0. That is worse than the current behaviour.

There is a second hole in the lookup. A description other than the simplified one leaves the flag at its current value. Today that value is always the 0 from `_cleara`. Once the flag is loaded from the row, a supplier stored as 1 whose registry answer now names another regime would keep 1. So the lookup must state both outcomes: 1 on an exact match and 0 otherwise.

My plan has four parts. First, `_loadeditar` sets `_simplificado` from the row's Simplificado column, using the same `equals("1")` test the grid already uses for its prefix. Second, `_btn_editar_click` calls `_loadeditar` after `_unlockall` and `_cleara`, so the reset no longer wipes the loaded value. Third, the regime check in `ResumableSub_GetCedulaData` gets an else branch that sets the flag to 0. Fourth, the UPDATE gains `Simplificado=?`, bound to `parent._simplificado` just before the `_codeditando` key.

The reordering in `_btn_editar_click` is safe. `_unlockall` only enables inputs, disables the search box and clears the grid rows. `_loadeditar` reads straight from the database by `_codeditando`, so it never needs the grid. `_cleara` only touches button states and the flag.

For the else branch I need a free state number in that resumable sub's switch. That sub uses 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 14, 15, 17, 18, 20, 22, 24, 26, 27, 28 and 30 to 34, so 16 is free there. The save flow's own case 16 is in a different class's switch and does not collide.

Placing the reset in an else branch also matters for errors. The reset happens only after the `equals` comparison has run. If the response has no regime description, the `equals` call on null throws before any assignment, control goes to the catch state, and the loaded flag survives. A job that does not succeed skips the whole block, with the same result. In both cases the supplier keeps its stored status, which is what the task asks for when no answer arrived.

Other entry points should be checked. `_tb_proveedores_cellclick` also calls `_loadeditar`, so a plain row selection now sets the flag while the page is idle. Any later action resets it before it can be saved: "New" runs `_cleara`, and "Cancel" and the end of a save run `_clearb`. The insert path therefore still starts from 0 unless a lookup sets 1, as it does today. Five comments describe the flag's life and must change: the one on `_simplificado`, the doc of `_cleara`, the one on the regime check, and the docs of `_btn_editar_click` and `_loadeditar`.

Two examples. Take a stored supplier with Simplificado 1, edited to change only the phone, with no lookup. Today `_cleara` leaves the flag at 0 and the UPDATE ignores it, so the column stays 1. With the change, `_loadeditar` sets 1 after `_cleara`, the UPDATE writes 1, and the column stays 1. Now take a stored supplier with 0 whose ID field is left during the edit, so the lookup runs and reports "Régimen Simplificado". Today the flag becomes 1 in memory, the UPDATE drops it and the list keeps no prefix. With the change, Simplificado becomes 1 and the list shows "(Simplificado)". If that same lookup reported a different description for a supplier stored as 1, the new else branch writes 0.

A test should pin down four cases. An edit without a lookup preserves both 0 and 1. An edit whose lookup matches stores 1. An edit whose lookup returns another description stores 0. A failed lookup or a response without a description keeps the stored value. It should also confirm that inserting a new supplier still stores 0 unless the lookup matched.

@@ -84,8 +84,9 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _txt_codactividad = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txt_comercial = null;
 /**
- * Regime flag saved in the Simplificado column: 1 when the remote lookup reports the simplified
- * regime, otherwise 0, and reset to 0 by `_cleara` and `_clearb`.
+ * Regime flag saved in the Simplificado column on both insert and update: loaded from the stored
+ * row by `_loadeditar`, set to 1 or 0 by a successful remote lookup, and reset to 0 by `_cleara`
+ * and `_clearb`.
  */
 public int _simplificado = 0;
 public b4a.example.dateutils _dateutils = null;
@@ -179,14 +180,15 @@
 return "";
 }
 /**
- * Edit mode reloads the selected supplier from the database before unlocking the fields. Unlocking
+ * Edit mode unlocks the fields and then reloads the selected supplier from the database. Unlocking
  * also empties the grid and disables the search.
  */
 public String  _btn_editar_click() throws Exception{
 _editando = anywheresoftware.b4a.keywords.Common.True;
-_loadeditar();
 _unlockall();
 _cleara();
+// Loaded after `_cleara`, so the stored regime flag is not reset to 0 before the save.
+_loadeditar();
 return "";
 }
 /**
@@ -265,7 +267,8 @@
 this.state = 12;
 // The WHERE clause uses `_codeditando`, not the text field. If the ID number was changed in the
 // form, the row found by the old number gets the new one.
-varglobals._bd_getsqldatos(ba).ExecNonQuery2("update proveedor set TipoCedula=?,Cedula=?,Telefono=?,Proveedor=?,NombreComercial=?,Correo=?,Direccion=?,CodActividad=? where Cedula=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{parent._sp_tipocedula.getSelectedItem(),parent._txt_cedula.getText(),parent._txt_telefono.getText(),parent._txt_nombre.getText(),parent._txt_comercial.getText(),parent._txt_correo.getText(),parent._txt_direccion.getText(),parent._txt_codactividad.getText(),parent._codeditando}));
+// The regime flag is written too: the stored value loaded for editing, or the lookup's answer.
+varglobals._bd_getsqldatos(ba).ExecNonQuery2("update proveedor set TipoCedula=?,Cedula=?,Telefono=?,Proveedor=?,NombreComercial=?,Correo=?,Direccion=?,CodActividad=?,Simplificado=? where Cedula=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{parent._sp_tipocedula.getSelectedItem(),parent._txt_cedula.getText(),parent._txt_telefono.getText(),parent._txt_nombre.getText(),parent._txt_comercial.getText(),parent._txt_correo.getText(),parent._txt_direccion.getText(),parent._txt_codactividad.getText(),parent._simplificado,parent._codeditando}));
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Proveedor Editado"),BA.ObjectToCharSequence("Aviso"),ba);
 // Waits until the user dismisses the "edited" notice before refreshing and resetting the page.
 anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, null);
@@ -451,7 +454,7 @@
 }
 /**
  * Editing-mode buttons: Cancel and Save enabled, Edit and New disabled, with the regime flag reset
- * so only a new lookup can set it again.
+ * so only a later load of the edited row or a new lookup can set it again.
  */
 public String  _cleara() throws Exception{
 _btn_cancelar.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -700,11 +703,18 @@
 
 case 15:
 this.state = 18;
-// Only an exact regime description match sets the flag to 1. A non-matching response leaves the
-// flag at its current value, which `_cleara` set to 0.
+// An exact regime description match sets the flag to 1 and any other description sets it to 0, so
+// a value loaded for editing is replaced by the registry's answer. A failed lookup leaves it as is.
 if ((_reg.Get((Object)("descripcion"))).equals((Object)("Régimen Simplificado"))) { 
 this.state = 17;
+}else {
+this.state = 16;
 }if (true) break;
+
+case 16:
+this.state = 18;
+parent._simplificado = (int) (0);
+if (true) break;
 
 case 17:
 this.state = 18;
@@ -845,8 +855,8 @@
 public void  _jobdone(tech.dravomex.httpjob _job) throws Exception{
 }
 /**
- * Copies the stored supplier whose ID number equals `_codeditando` into the form and selects the
- * matching spinner entry. If several rows match, the last one read wins.
+ * Copies the stored supplier whose ID number equals `_codeditando` into the form and the regime
+ * flag, and selects the matching spinner entry. If several rows match, the last one read wins.
  */
 public String  _loadeditar() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -866,6 +876,11 @@
 _txt_codactividad.setText(BA.ObjectToCharSequence(_cur.GetString("CodActividad")));
 _txt_telefono.setText(BA.ObjectToCharSequence(_cur.GetString("Telefono")));
 _sp_tipocedula.setSelectedIndex(_sp_tipocedula.IndexOf(_cur.GetString("TipoCedula")));
+if ((_cur.GetString("Simplificado")).equals("1")) { 
+_simplificado = (int) (1);
+ }else {
+_simplificado = (int) (0);
+ };
  }
 };
 _cur.Close();
